The injection form asks for the last injection date and for how many weeks it works, but it never says when that protection ends. The frequency row and its choice dialog show only bare week counts, so the user has to count the weeks on a calendar. Please show the end date next to the number of weeks, both in the row and for every choice in the dialog. It should follow the last injection date and be right as soon as either value is changed, before saving. What gets saved must stay the same.

The form holds two values that only mean something together: the day of the last injection and the number of weeks it works. Today each one is shown on its own. The initial data writes injection.effectivePeriod.toString() into tvFrequency, a pick writes weeks[index].toString() there, and the choices are weeks.map { it.toString() }. The date on which the period runs out, which is what the user needs in order to plan the next injection, appears in none of these places.

The cause is that each callback only knows its own value. The date picker's callback writes tvLastInjection and does not touch the frequency row, which is fine as long as that row holds a plain number. Once the row contains a date counted from the injection, a new injection date has to refresh it as well. So the fragment must remember both values, and every write to the frequency row must go through the same code.

I add two private fields, shownInjectionDate and shownWeeks, which hold what the two rows currently show. periodText turns a number of weeks into the text, and showPeriod writes it into the row. The initial data fills both fields, and each picker updates its own field. The dialog choices use periodText too, so a choice and the row it leads to cannot be worded differently.

I could instead ask the view model for getLastInjectionDate() each time, since the date picker already starts from it. It probably follows the picks, but the end date has to agree with the date shown in the row above it, and keeping the shown values here guarantees that without relying on how the view model stores them. Parsing the number back out of the TextView would be worse, because the row's text is no longer just a number.

A separate row for the end date would need a change to the layout, and a label such as "until" would need a translated string. An arrow between the weeks and the date needs neither: it reads as "12 weeks, leading to this date" in any language. The date goes through formatDate, so it looks the same as the one in the last injection row. The frequency text does get longer, so how it fits on a narrow screen still has to be checked on a device.

Take a last injection on 6 January 2020 with a period of 12 weeks. The present lines show "12" in the frequency row. With the new lines the row shows "12 → " followed by 30 March 2020 in formatDate's format, because 12 weeks are 84 days. If the user then moves the injection to 13 January, the present callback leaves the row at "12", while the new one rewrites it so that it ends on 6 April. For a range of 10 to 13 weeks and the original date, the dialog today offers "10", "11", "12" and "13". The new choices carry 16 March, 23 March, 30 March and 6 April after those numbers.

Either value can be missing if a picker is used before the initial data has arrived. Without an injection date, periodText returns only the number, which is exactly what the row and the dialog show now. Without a number of weeks, showPeriod leaves the row alone, so picking a date early still fills only the date row. An end date can also lie in the past, when the last injection was long ago. I show it as it is, because that is just when the user needs to see that the period is over.

Nothing changes in what reaches the view model. onInjectionDateChanged still gets the picked date, and onEffectivePeriodChanged still gets weeks[index], looked up by position in the same list of numbers rather than taken from the displayed text. The choices keep their order and count, so an index means the same as before. AddContraceptionActivity creates the fragment with an empty constructor, and that still works because both new fields have default values. The comment at the top says that a picked value goes into its row's text, so it should now also mention that a new date refreshes the frequency row.

A test should pin down the text for a known date and period, and the fallback to the bare number when no date is known. It should also change only the date and expect the end date in the frequency row to move, since that is the easiest link to break later. Finally, it should pick the first choice of a range starting at 10 and check that the view model receives the number 10.

@@ -1,8 +1,10 @@
 /*
  * Edits a contraceptive injection inside AddContraceptionActivity through its own fragment-scoped
  * view model: each row opens a picker, and the picked value goes both to the view model and
- * straight into the row's text. The save callback, the saved signal and the initial data are all
- * wired before init, so the first values and every change reach the screen and the activity.
+ * straight into the row's text. The frequency row also shows the date on which the injection stops
+ * working, so picking another injection date refreshes that row as well. The save callback, the
+ * saved signal and the initial data are all wired before init, so the first values and every change
+ * reach the screen and the activity.
  */
 package health.mia.app.ui.contraception.injection
 
@@ -17,9 +19,18 @@
 import org.threeten.bp.LocalDate
 import unnamed.InjectionContraceptionViewModel
 
-/** The contraceptive injection: the last injection, how many weeks it works, the reminder time. */
+/**
+ * The contraceptive injection: the last injection, how many weeks it works and until which date,
+ * the reminder time.
+ */
 class InjectionContraceptionFragment : BaseContraceptionFragment() {
     override val contraceptionType = ContraceptionType.INJECTION
+
+    // The values behind the injection date and frequency rows, picked or loaded. Both are null
+    // until the first of them arrives. The end of the period is counted from these two, so it
+    // always agrees with what the rows show.
+    private var shownInjectionDate: LocalDate? = null
+    private var shownWeeks: Int? = null
 
     lateinit var viewModel: InjectionContraceptionViewModel
 
@@ -39,6 +50,9 @@
             showDatePickerDialog(viewModel.getLastInjectionDate(), viewModel.minPossibleFirstInjectionDate, LocalDate.now()) { date ->
                 viewModel.onInjectionDateChanged(date)
                 tvLastInjection.text = formatDate(date)
+                // The end of the period moves together with the injection date.
+                shownInjectionDate = date
+                showPeriod(tvFrequency)
             }
         }
         view.findViewById<LinearLayout>(R.id.llInjectionFrequency).setOnClickListener {
@@ -46,9 +60,11 @@
             // Both ends are included: a range of 10 to 13 offers four choices, and index 0 gives
             // 10.
             val weeks = (min..max).toList()
-            showChoiceDialog(weeks.map { it.toString() }.toTypedArray()) { index ->
+            // Every choice shows its own end date; the view model still gets only the number.
+            showChoiceDialog(weeks.map { periodText(it) }.toTypedArray()) { index ->
                 viewModel.onEffectivePeriodChanged(weeks[index])
-                tvFrequency.text = weeks[index].toString()
+                shownWeeks = weeks[index]
+                showPeriod(tvFrequency)
             }
         }
         view.findViewById<LinearLayout>(R.id.llReminderTime).setOnClickListener {
@@ -63,7 +79,9 @@
         viewModel.initialData.observe(viewLifecycleOwner, Observer { injection ->
             injection ?: return@Observer
             tvLastInjection.text = formatDate(injection.startDate)
-            tvFrequency.text = injection.effectivePeriod.toString()
+            shownInjectionDate = injection.startDate
+            shownWeeks = injection.effectivePeriod
+            showPeriod(tvFrequency)
             tvReminderTime.text = formatTime(viewModel.getRemidnerTime())
         })
         // Any value means the save finished; the activity then schedules notifications and closes.
@@ -81,4 +99,23 @@
     override fun onSaveClicked() {
         viewModel.saveClicked()
     }
+
+    /**
+     * Writes the current number of weeks and its end date into the frequency row. The row stays
+     * as it is while the number of weeks is unknown.
+     */
+    private fun showPeriod(tvFrequency: AppCompatTextView) {
+        val weeks = shownWeeks ?: return
+        tvFrequency.text = periodText(weeks)
+    }
+
+    /**
+     * The number of weeks, an arrow and the date that lies so many weeks after the last injection.
+     * The arrow needs no translation. Without an injection date only the number is returned.
+     */
+    private fun periodText(weeks: Int): String {
+        val injectionDate = shownInjectionDate ?: return weeks.toString()
+        val endDate = injectionDate.plusWeeks(weeks.toLong())
+        return "$weeks → ${formatDate(endDate)}"
+    }
 }
